The feedback page closes after every submission, whatever the outcome. If the network drops or the server refuses, the user's text is gone and nothing says so. The page should close only once feedback is accepted, with a short thank-you. On failure it should stay open, say what went wrong and keep the text for another try. While sending, the input and the submit button should be locked. Going back by arrow or system key with unsent text should ask first. A missing input box should count as empty instead of submitting the word "null".

The trouble sits in the response handler. Its five callbacks, onNetworkError, onOtherResponse, onSuccess, onRequestError and onUnknownError, have the same body: dismissLoading() and then finish(). The comment above them says so openly, and adds that no result message is shown. A user whose request never reached the server therefore has the same experience as one whose feedback was accepted.

On a page whose only job is to collect free text, that is the worst way to fail. Somebody may spend several minutes writing a complaint, tap submit in a lift, and watch the page close. They reasonably believe it was sent. The text lived only in the input box, so it disappears with the page, and neither the user nor the people reading feedback learn that anything is missing.

The first decision is to split the outcomes in two. Success ends the loading state, thanks the user and finishes. Everything else ends the loading state, shows a message and leaves the page alone. Since the box is never cleared, keeping the page open is enough to keep the text. I put the two endings in onSubmitSucceeded and onSubmitFailed, so that the callbacks only choose an ending and the four failure paths cannot drift apart.

For the wording, onNetworkError gets a fixed sentence about checking the network, because its msg is probably technical text meant for developers. onOtherResponse passes dataMsg on, which is probably the server's own explanation and so the most useful thing to show. If it is null or blank, onSubmitFailed falls back to a general "try again later" sentence, and the last two callbacks use that fallback by passing null. I read onOtherResponse as a reply with a non-success code. That still has to be checked against the handler class, because an accepted reply landing there would now keep the page open.

Take the input "直播间卡顿" with the network down. Under the present lines, the loading indicator goes away, the page finishes, and the five characters are lost without a word. Under the new ones, the indicator goes away, the toast reads "网络异常，请检查网络后重试", and the box still holds "直播间卡顿" with the submit button ready for another tap. With a working network the page closes as it does today, except that "感谢您的反馈" appears.

Staying open creates a need that did not exist before. A page that always finished could hardly be submitted twice after an answer, but one that survives a failure has to return to a usable state. I route both ends through setSubmitting, which disables the button and the input, shows the indicator, and reverses all of that when a result arrives. Locking the input matters as much as locking the button: anything typed after the request leaves would be absent from what was sent, and a success would then close the page over it.

To reach the button later I have to keep a reference to it. The lookup in bindViews already ends in a safe-call apply, which returns the button or null, so assigning its result to a nullable field is enough. If the lookup finds nothing, the listener is not attached today either, and setSubmitting simply skips the missing button.

The other way to lose text is to leave. The back arrow calls finish() directly, so one stray tap next to the title throws everything away. After a failed send this becomes more likely, since the user is now sitting on the page with text they still care about. I want the arrow to ask when there is unsent text and to close at once when there is none, so that a person who opened the page by mistake is not bothered.

The system back key has to follow the same rule, or the protection depends on which way out is used. I override onBackPressed to ask under the same condition and otherwise hand over to the superclass, so whatever the base page does on back still happens when the box is empty. If the app targets a platform level where back gestures bypass that method, the key would need the newer callback; that should be checked against the build settings.

Storing a draft and restoring it on the next visit is the obvious alternative to a prompt. I decide against it. It would write possibly personal text to disk, need a rule for when the draft expires, and raise the question of what happens when another account signs in on the same device. A plain AlertDialog with "继续编辑" and "离开" solves the accidental exit without storing anything, and the user stays in charge of the text.

The prompt's condition exposes an oddity in getFeedbackContent: when the box was never bound it returns the literal text "null". The emptiness check presumably lets that through, so the word would be posted as feedback. With the new prompt it would also make the page claim there is unsent text. Returning an empty string fixes both. For an unbound box, tapping submit goes from sending content=null as a word to showing "内容不能为空", and going back closes immediately. A user who really types null is unaffected.

The prompt can still be open when an answer arrives, if the user goes back during a send. A failure leaves it standing, which is right, because the text is still unsent. A success finishes the page beneath it, so the dialog must not outlive its window; I keep a reference and dismiss it in onDestroy. The same reference stops a second tap from stacking a second prompt. Its sentence says the feedback has not been submitted successfully yet, which holds both before a send and during one.

Blank input deserves a thought. For the leaving question I use isNotBlank, so three stray spaces do not trigger a prompt. The check before sending stays as it is, because tightening what may be submitted is a separate question. The request itself, its path and the content parameter, does not change either. The settings screen opens this page by name through a command jump and takes no result back, so it needs no adjustment.

Tests should pin the split above all: each of the four failure callbacks leaves the activity unfinished, with the text intact and both controls enabled, while onSuccess finishes it. A null, a blank and a filled dataMsg should give the fallback, the fallback and the message itself. For leaving, both the arrow and the back key should prompt with text and close without it, "继续编辑" should keep the page, and "离开" should finish it. One more case should have success arrive while the prompt is open and confirm that the dialog is gone once the activity is destroyed.

@@ -3,11 +3,13 @@
  * bindViews stores the input box and turns the title bar's right button into a visible submit
  * button. initTitleLayout wires the back arrow and sets the title. Both buttons route to onClick,
  * which either submits or closes. submitFeedback checks the text, shows a loading indicator and
- * posts the content. In every callback it dismisses the indicator and finishes the screen, so the
- * user leaves the page whether or not the request succeeded.
+ * posts the content. Only a successful submission finishes the screen; any failure shows a message
+ * and keeps the text in place so that it can be sent again. Leaving with unsent text, by the back
+ * arrow or the system back key, asks for confirmation first.
  */
 package com.cyvaza.live.flowers.usercenter.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,12 +37,22 @@
     private var feedbackEditText: EditText? = null
 
     /**
+     * Submit button in the title bar, kept so that it can be disabled while a request is running.
+     */
+    private var submitButton: Button? = null
+
+    /**
+     * Prompt shown when the user leaves with unsent text; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 获取反馈内容
      * @return 用户输入的反馈文本
      */
     private fun getFeedbackContent(): String {
-        // Falls back to the text "null" when the input box was never bound or has no text.
-        return feedbackEditText?.text?.toString() ?: "null"
+        // An input box that was never bound counts as empty.
+        return feedbackEditText?.text?.toString() ?: ""
     }
 
 
@@ -63,7 +75,7 @@
         feedbackEditText = findViewById(R.id.et_feedback)
 
         // 绑定提交按钮
-        findViewById<Button>(R.id.btn_right)?.apply {
+        submitButton = findViewById<Button>(R.id.btn_right)?.apply {
             visibility = View.VISIBLE
             text = "提交"
             // The activity itself is the listener, so submit and back clicks both land in onClick
@@ -98,8 +110,8 @@
             return
         }
 
-        // 显示加载动画
-        showLoading()
+        // 锁定表单并显示加载动画
+        setSubmitting(true)
 
         // The feedback text is sent under the parameter name content.
         ApiClient.postRequest("server-center/api-huacong/api/user_info/feedback")
@@ -109,12 +121,10 @@
             .build()
             .send(object : JsonResponseHandler() {
 
-                // All five callbacks do the same thing: dismiss the loading indicator and close
-                // the screen, with no result message shown to the user.
+                // Only onSuccess closes the screen. The other callbacks unlock the form again and
+                // tell the user what went wrong, so the text can be resubmitted.
                 override fun onNetworkError(msg: String?) {
-                    // 关闭加载动画
-                    dismissLoading()
-                    finish()
+                    onSubmitFailed("网络异常，请检查网络后重试")
                 }
 
                 override fun onOtherResponse(
@@ -122,9 +132,7 @@
                     dataMsg: String?,
                     originJson: JSONObject?
                 ) {
-                    // 关闭加载动画
-                    dismissLoading()
-                    finish()
+                    onSubmitFailed(dataMsg)
                 }
 
                 override fun onSuccess(
@@ -133,21 +141,15 @@
                     dataJson: JSONObject?,
                     originJson: JSONObject?
                 ) {
-                    // 关闭加载动画
-                    dismissLoading()
-                    finish()
+                    onSubmitSucceeded()
                 }
 
                 override fun onRequestError(errorMsg: String?) {
-                    // 关闭加载动画
-                    dismissLoading()
-                    finish()
+                    onSubmitFailed(null)
                 }
 
                 override fun onUnknownError(errorMsg: String?) {
-                    // 关闭加载动画
-                    dismissLoading()
-                    finish()
+                    onSubmitFailed(null)
                 }
 
             })
@@ -161,9 +163,9 @@
             R.id.btn_right -> {
                 submitFeedback()
             }
-            // The back arrow closes the screen without submitting.
+            // The back arrow closes the screen without submitting, but asks first if text is unsent.
             R.id.iv_back -> {
-                finish()
+                if (hasUnsentFeedback()) confirmDiscard() else finish()
             }
         }
     }
@@ -173,4 +175,61 @@
         enableImmersiveStatusBar()
         setImmersiveStatusBarColor(Color.WHITE)
     }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框和提交按钮
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitButton?.isEnabled = !submitting
+        feedbackEditText?.isEnabled = !submitting
+        if (submitting) showLoading() else dismissLoading()
+    }
+
+    /**
+     * 提交成功，提示后关闭页面
+     */
+    private fun onSubmitSucceeded() {
+        setSubmitting(false)
+        ToastUtils.showToastTextSafe(this, "感谢您的反馈")
+        finish()
+    }
+
+    /**
+     * 提交失败，保留页面和已输入的内容
+     * @param message 提示文本，为空时使用默认提示
+     */
+    private fun onSubmitFailed(message: String?) {
+        setSubmitting(false)
+        val tip = message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试"
+        ToastUtils.showToastTextSafe(this, tip)
+    }
+
+    /**
+     * 是否有尚未提交成功的内容
+     */
+    private fun hasUnsentFeedback(): Boolean = getFeedbackContent().isNotBlank()
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private fun confirmDiscard() {
+        // Repeated back clicks must not stack several prompts.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，离开后内容不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful submission can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
